The network-type codes for no network, wifi, 2G, 3G, 4G and cable are meant to be constants, but any code in the app can assign a new value to them while it runs. One stray assignment would change what a code means for every class that reads it, including the constant classes that inherit them. The codes should be fixed at their present values, 0 to 5, under their present names, and usable wherever Java needs a constant. Code that assigns to one should stop compiling. The comments should state this guarantee.

The six network codes, NONE, WIFI, G2, G3, G4 and CABLE, are declared public static int with no final. The string keys on either side of them, INTENT just before and KEY_PAGE_START_TIME just after, are public static final. So the class presents the codes as constants, and its own description is the single word for constants, yet the language treats these six as ordinary global variables. Nothing in their comment suggests that they are meant to change; it gives each one a fixed number.

The weakness is easy to show. Suppose some class contains the statement HybridConstant.WIFI = 5, perhaps a mistyped comparison. Under the present lines it compiles and runs. From then on a network type of 1 no longer equals WIFI, and WIFI and CABLE both hold 5, so a wifi connection stops being recognised and a wired one matches both names. The failure would surface far from the assignment and depend on whether that statement had already run. With the codes final, the same statement is rejected by the compiler and WIFI stays 1.

Inheritance widens the reach. WebViewConstant and WeexConstant both extend HybridConstant, and a static field is not copied into a subclass. An assignment written as WeexConstant.G4 = 0 therefore changes the one shared field, and a reader going through WebViewConstant.G4 sees 0 as well. I want the class description to say this, because someone adding a field here may not think of the subclasses, and a missing final is easy to overlook in review.

There is a second, quieter cost. A non-final field is not a constant expression, so case HybridConstant.G4 in a switch does not compile today, even though a set of small codes is exactly what a switch is for. Once the field is final and initialised with a literal, that label compiles and matches 4. Annotation values gain the same ability. I count this as part of the same defect: the codes are called constants but cannot be used as such.

I considered replacing the codes with an enum, or hiding them behind accessor methods. Both would break callers that hold the network type as an int, and the class deliberately has no methods. Adding final keeps the type, the names and the numbers, so every plain read gets what it gets now. Turning the class into an interface would also make the fields final, but the two subclasses use extends and would no longer compile.

The one incompatible effect is the intended one. Source that assigns to a code will fail to build, and a separately built class that does so would fail when it reaches the assignment. I expect there is no such code, since the numbers are documented as fixed, but a search for assignments to the six names across the program still has to be made, including through the subclass names. If one turns up, it is probably a bug in its own right and should be corrected there.

A less obvious effect is that the compiler copies constant values into the classes that use them. Today a separately built caller reads the field at run time; afterwards it carries the number itself. No number changes now, so nothing goes wrong, but a future change of value would reach such a caller only when it is rebuilt. That belongs in the opening comment, beside the sentence saying that callers read the members directly. The description of the codes also currently sits on WIFI, so documentation tools attach it to that field alone; I want it at the head of the group, on NONE, with the reason for final alongside.

A test should pin the six values, 0 through 5 in order, and check by reflection that each of the six fields is final, so that the modifier cannot quietly disappear. A small switch using all six as case labels is a useful addition: it only compiles while they are real constants, and it also proves that no two codes share a number, since duplicate labels are rejected.

@@ -2,13 +2,20 @@
  * Holds the shared keys and codes used across the hybrid web container. These are launch-option
  * keys, two HTTP header names, network-type codes, timing and trace keys for page-load reporting,
  * and the two container type codes. The class has no methods, and callers read its static members
- * directly. The string values, not the field names, are what end up as keys, so code that writes
- * an entry and code that reads it must agree on the exact string.
+ * directly. Every member is a compile-time constant: nothing can reassign it while the program
+ * runs, and code that uses it is compiled with the value itself, so a changed value reaches a
+ * separately built caller only when that caller is rebuilt. The string values, not the field
+ * names, are what end up as keys, so code that writes an entry and code that reads it must agree
+ * on the exact string.
  */
 package com.tencent.hybrid;
 
 /**
  * 常量
+ *
+ * <p>Other constant classes extend this one and inherit these same fields, not copies of them. A
+ * field that could be assigned would therefore change for all of them at once, so every field
+ * declared here must be {@code static final}.
  */
 public class HybridConstant {
 
@@ -33,16 +40,20 @@
     public static final String INTENT              = "intent";
 
     // 网络类型 0：网络断网 1：wifi 2：2G 3：3G 4：4G 5：有线
-    public static  int NONE             = 0;
     /**
      * The codes count up from 0 for no network, and WIFI is 1 and CABLE is 5. The mobile
      * generations sit in between, so 2G to 4G have codes 2 to 4 and a generation N has code N.
+     *
+     * <p>The codes are final because callers compare a network type against them all over the
+     * program, and a code that changed at run time would break every such comparison. Being
+     * constants, they can also serve as case labels in a switch.
      */
-    public static  int WIFI             = 1;
-    public static  int G2               = 2;
-    public static  int G3               = 3;
-    public static  int G4               = 4;
-    public static  int CABLE            = 5;
+    public static final int NONE             = 0;
+    public static final int WIFI             = 1;
+    public static final int G2               = 2;
+    public static final int G3               = 3;
+    public static final int G4               = 4;
+    public static final int CABLE            = 5;
 
     // H5页面加载结束
     public static final String KEY_PAGE_START_TIME               = "pageStartTime";
